The kid home tests always link every app they store to Ann. Nothing checks that the home shows only the apps the parent gave this child. A home that listed every installed app of the tab, whoever it belongs to, would pass them all.

Tests should be able to store an app the family has but Ann is not given. They should then check that it stays out of every tab and that launching her own app records nothing for it.

Tapping an app that is not on screen should also fail clearly, instead of clicking a cell that does not exist.

The kidHome helper takes rows of {package, category name, status name}. For each row it builds an AppDownload and registers a Main activity with a MAIN/LAUNCHER filter in the shadow PackageManager. It also adds the package to annApps. After upsertApplications stores all rows, replaceProfileApps links exactly annApps to Ann. Because every row lands in annApps, the app table and Ann's profile list always hold the same packages in every test.

That means the existing assertions can only tell apart category and install status. The first test shows that the downloaded draw app is hidden and that each tab lists its own installed apps. It cannot show that the grid is limited to the child's apps, because there is never an app outside Ann's list to leave out. For a launcher meant for children, keeping to the parent's choice per child is probably the point of replaceProfileApps. It is the filter most worth pinning down.

The gap sits in the helper, so the option belongs there. I want a row to be able to say "this app exists for the family but is not Ann's". The row format is already a positional string array whose category and status go through valueOf. The least intrusive extension is an optional fourth element. When it is the word "unlinked", the row is stored, gets its launcher activity, and is left out of annApps. Existing three-element rows keep their meaning, so every current test calls kidHome exactly as before.

I considered a second varargs group or a separate parameter listing unlinked packages. That would break the one-row-per-app shape the tests read so easily. It would also make it possible to name a package in the unlinked list that has no row at all. Keeping the marker on the row means the app is always stored and launchable, and only the link is withheld. That is precisely the situation under test: the package could be launched, yet it is not Ann's.

A misspelt marker must not silently count as linked or unlinked. The category and status columns already throw IllegalArgumentException for a misspelt name through valueOf. For the marker I do the same by hand. If a fourth element is present and is not "unlinked", kidHome throws IllegalArgumentException naming the option. A row with more than four elements only has its fourth inspected. That is acceptable, since nothing reads further columns.

The launcher registration stays the same for unlinked rows on purpose. If unlinked packages had no launch intent, a home that hid them would pass for the wrong reason, for instance because it skips apps it cannot launch. With the MAIN/LAUNCHER filter in place, the only thing separating letters from an unlinked numbers app in the same tab is Ann's list.

The comments have to follow. The file header says the helper "links the apps to Ann". The kidHome javadoc describes rows only as Ann's apps. The comment above replaceProfileApps says only the package names are linked. Each of these becomes partly false once some rows are not linked, so I reword all three to mention the unlinked marker. The comment above the loop grows a sentence about the optional fourth element.

tapApp has a weakness of its own that the new tests make likelier to hit. It takes shown(home).indexOf(packageName) and clicks grid.getChildAt(position) at that position. For a package that is not in the current tab, indexOf gives -1. getChildAt(-1) then returns null, and performItemClick is handed a null view and position -1. A test that taps a hidden app by mistake would then fail far from the cause, or do nothing visible at all. I add an assertTrue with the message "<package> is not shown in the current tab" before the click.

This only turns a confusing outcome into a clear failure. Every existing tapApp call taps an app the same test has just shown on screen, so none of them changes outcome. I update the comment there to say the position must exist.

The first new test is kidHomeShowsOnlyTheAppsLinkedToTheChild. Ann gets letters in education, linked. Installed but unlinked apps sit next to it: numbers in education, paint in creativity and music in entertainment. Under the current helper, without a marker, all four would be linked. The education tab would then show letters and numbers, creativity paint, and entertainment music. With the marker, the expected lists are [org.example.letters] for education and empty lists for creativity and entertainment.

Putting numbers in the same tab and status as letters is the important case. It differs from letters only by the link, so a home filtering by tab and install status alone would show both. I also switch back to the education tab after visiting the others. That checks the list rebuilt on a tab change applies the same filter as the initial one.

The second new test covers more than one linked app in a tab. It links letters and numbers in education and leaves puzzles, installed in education, unlinked. The grid's order is not something the file pins down anywhere, so I assert the size is 2 and that both linked packages are present. I also use assertFalse, which needs a new static import, to check that the unlinked package is absent. Asserting a fixed order would tie the test to adapter sorting that no current assertion covers.

The third new test looks at launching. Ann has letters linked and an installed, unlinked numbers app in the same education tab, and taps letters. I expect exactly one usage row, "APP_LAUNCH org.example.letters " plus ann. I also expect one heart service intent with COMMAND 3 and packageName org.example.letters, followed by an empty service queue. kidHome already drains the queue, so a second service start, or a usage row for numbers, would show up here. This test sits after the existing budget test, whose expectations it mirrors.

The edge cases I care about are these. A three-element row behaves exactly as before. A four-element row with "unlinked" is stored but not linked. A four-element row with any other word throws. A kid home whose only rows are unlinked gives Ann an empty profile list, and replaceProfileApps is then called with an empty list. No test here needs that case, so I leave it uncovered. The game-library and cannot-play tests use only three-element rows, and they and the banner test keep their exact assertions. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * kidHome registers a family through the ProfilesTest helpers and adds the child Ann. It stores
- * each requested app as an AppDownload row with a launchable main activity, links the apps to Ann,
- * and builds the kid home she is launched into. Tests then tap grid cells through tapApp and read
+ * each requested app as an AppDownload row with a launchable main activity, links the apps to Ann
+ * (except rows marked "unlinked", which stay in the family's app table only), and builds the kid
+ * home she is launched into. Tests then tap grid cells through tapApp, which fails when the app is
+ * not shown, and read
  * the outcome from the usage table, the started-service queue, dialogs and the next started
  * activity. kidHome drains the service queue first, so a later getNextStartedService shows only
  * what a tap started.
@@ -51,6 +53,7 @@
 import static com.evvezo.kidsworld.ProfilesTest.nextClass;
 import static com.evvezo.kidsworld.ProfilesTest.registered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,22 +70,30 @@
 	private ChimaApplication app;
 	private int ann;
 
-	/** Ann's apps as the parent's categorising and filtering leave them; each package can be launched. */
+	/**
+	 * Ann's apps as the parent's categorising and filtering leave them; each package can be launched.
+	 * A row whose fourth element is "unlinked" is stored and launchable but is not one of Ann's apps.
+	 */
 	private ChimaLauncherActivity kidHome(String[]... apps) throws Exception {
 		app = registered();
 		ann = child("Ann", "16-07-2019", 0x800005A0);
 		ArrayList<AppDownload> rows = new ArrayList<>();
 		ArrayList<String> annApps = new ArrayList<>();
 		// Each row is {package, category name, status name}; category and status go through
-		// valueOf, so a misspelt name throws IllegalArgumentException.
+		// valueOf, so a misspelt name throws IllegalArgumentException. An optional fourth element
+		// "unlinked" keeps the package off Ann's list; any other fourth element throws as well.
 		for (String[] row : apps) {
+			boolean linked = row.length < 4;
+			if (!linked && !"unlinked".equals(row[3]))
+				throw new IllegalArgumentException("Unknown app row option " + row[3]);
 			AppDownload download = new AppDownload();
 			download.packageName = row[0];
 			download.name = row[0];
 			download.category = AppCategory.valueOf(row[1]);
 			download.status = DownloadStatus.valueOf(row[2]);
 			rows.add(download);
-			annApps.add(row[0]);
+			if (linked)
+				annApps.add(row[0]);
 			// Each package gets a Main activity with a MAIN/LAUNCHER filter, so the shadow
 			// PackageManager can resolve a launch intent for it.
 			ComponentName main = new ComponentName(row[0], row[0] + ".Main");
@@ -92,7 +103,8 @@
 			shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		}
 		DataStore.getInstance().upsertApplications(rows);
-		// Only the package names are linked to Ann, after the app rows exist.
+		// Only the package names of linked rows are linked to Ann, after all app rows exist; unlinked
+		// rows stay in the app table so the home has to leave them out by profile alone.
 		DataStore.getInstance().replaceProfileApps(ann, annApps);
 		app.setProfileAndLaunch(ann, app, true);
 		// The home is built from the intent that ProfilesTest.next returns after
@@ -114,9 +126,11 @@
 	}
 
 	private static void tapApp(ChimaLauncherActivity home, String packageName) {
-		// indexOf gives the adapter position; idling the main looper runs any work the click
-		// posts.
+		// indexOf gives the adapter position, which must exist: a package that is not in the current
+		// tab fails here rather than clicking a missing cell. Idling the main looper runs any work
+		// the click posts.
 		int position = shown(home).indexOf(packageName);
+		assertTrue(packageName + " is not shown in the current tab", position >= 0);
 		grid(home).performItemClick(grid(home).getChildAt(position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
@@ -158,6 +172,39 @@
 	}
 
 	@Test
+	public void kidHomeShowsOnlyTheAppsLinkedToTheChild() throws Exception {
+		ChimaLauncherActivity home = kidHome(new String[] {"org.example.letters", "education", "installed"},
+				new String[] {"org.example.numbers", "education", "installed", "unlinked"},
+				new String[] {"org.example.paint", "creativity", "installed", "unlinked"},
+				new String[] {"org.example.music", "entertainment", "installed", "unlinked"});
+		// numbers shares the education tab and the installed status with letters; only the link to
+		// Ann sets them apart.
+		assertEquals(Arrays.asList("org.example.letters"), shown(home));
+
+		home.findViewById(R.id.creativity_button).performClick();
+		assertEquals(Arrays.asList(), shown(home));
+		home.findViewById(R.id.entertainment_button).performClick();
+		assertEquals(Arrays.asList(), shown(home));
+
+		// Coming back to education rebuilds the list with the same profile filter.
+		home.findViewById(R.id.education_button).performClick();
+		assertEquals(Arrays.asList("org.example.letters"), shown(home));
+	}
+
+	@Test
+	public void kidHomeShowsEveryLinkedAppOfATabButNoUnlinkedOne() throws Exception {
+		ChimaLauncherActivity home = kidHome(new String[] {"org.example.letters", "education", "installed"},
+				new String[] {"org.example.numbers", "education", "installed"},
+				new String[] {"org.example.puzzles", "education", "installed", "unlinked"});
+		// The grid order is not pinned down, only which packages it holds.
+		List<String> packages = shown(home);
+		assertEquals(2, packages.size());
+		assertTrue(packages.contains("org.example.letters"));
+		assertTrue(packages.contains("org.example.numbers"));
+		assertFalse(packages.contains("org.example.puzzles"));
+	}
+
+	@Test
 	public void appWithinItsBudgetIsRecordedAndLaunchedThroughTheHeartService() throws Exception {
 		ChimaLauncherActivity home = kidHome(new String[] {"org.example.letters", "education", "installed"});
 		tapApp(home, "org.example.letters");
@@ -168,6 +215,20 @@
 		Intent heart = shadowOf(app).getNextStartedService();
 		assertEquals(3, heart.getIntExtra("COMMAND", -1));
 		assertEquals("org.example.letters", heart.getStringExtra("packageName"));
+	}
+
+	@Test
+	public void launchingTheChildsAppLeavesAnUnlinkedNeighbourUntouched() throws Exception {
+		ChimaLauncherActivity home = kidHome(new String[] {"org.example.letters", "education", "installed"},
+				new String[] {"org.example.numbers", "education", "installed", "unlinked"});
+		tapApp(home, "org.example.letters");
+
+		// Exactly one usage row and one heart-service start, both for Ann's own app.
+		assertEquals(Arrays.asList("APP_LAUNCH org.example.letters " + ann), usage());
+		Intent heart = shadowOf(app).getNextStartedService();
+		assertEquals(3, heart.getIntExtra("COMMAND", -1));
+		assertEquals("org.example.letters", heart.getStringExtra("packageName"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
